The bridge tests exercise each direction with only one dataset at a time. The request test sends a single dataset and a one-pair query string. The response test appends an LMultiData with just one key. Nothing checks that two datasets in one request body are kept apart and reachable by their own ids. Nothing checks that a query string with several "&"-separated pairs delivers every pair. Nothing checks that an appended table with several keys produces several datasets in one answer. The suite should cover these multi-dataset and multi-parameter cases, including an ampersand in queried text.

The file runs the MiPlatform bridge inside MiplatformServer and has two tests. readsParamsAndDatasetRowsOfARequest posts "page=2" and a body with one dataset, emp. It then checks what req.getParamData() and req.getDataset("emp") returned. sendsParamsAndQueriedDatasets queries the emp table. It puts one dataset in place with res.setDataset and appends one more through an LMultiData holding the single key "second". Then it reads the answer back with MiplatformServer.param, columnTypes and records.

Every case uses exactly one dataset per direction, or one per mechanism. That leaves a real gap. A MiPlatform screen routinely sends a master and a detail dataset in one transaction, and reads several datasets back. If the request parser merged rows across datasets, or kept only the last dataset element, the current tests would not notice, because getDataset("emp") is the only lookup. Query string handling has the same weakness. "page=2" is a single pair, so splitting on "&" is never exercised. A parser that took the whole query string as one pair would still pass. On the response side, appendDatasetTable is only ever given an LMultiData with one key. Whether every key becomes its own dataset is therefore unpinned.

I add two tests, one per direction, next to the existing ones. I keep the handler-lambda-plus-array style the first test already uses. The static handler field is replaced per test, so the new tests fit the shared-server pattern without touching it.

The request test posts "page=2&size=10" and a body with two dataset elements and no params element. The emp dataset carries one insert record with id 5 and name Jung. The dept dataset carries one delete record with id 7 and name Sales. I give the dept dataset the same id and name columns so the existing assertRows helper can check it. Today nothing asserts "size" at all. With the new case, params.getString("page") must be "2" and params.getString("size") must be "10". If the parser read the query as one pair, the first would probably come back as "2&size=10" and the second as null, and the test fails.

For the datasets, emp's "insert" must hold exactly Jung at index 0. emp's "org" must hold Jung too, following the rule the first test states: "org" has one row per record that was not deleted. dept's "delete" must hold exactly Sales with id 7, and dept's columnInfo for id must be "2|10|", the same code the first test pins for an INT column of size 10. These assertions only pass if each dataset keeps its own rows. A merged dataset would give insert and delete lists that do not match the single-row expectations.

I deliberately do not assert emp.get("delete") or dept.get("org") here. With no records of that kind, the key may be absent or hold an empty LMultiData. The present tests never show which, and assertRows would throw on null. Asserting it would test an unknown detail rather than the separation I care about.

The response test needs a second table so that two appended datasets differ in shape. I extend setUp with a dept table of code and title VARCHAR columns, holding ('D1', 'Sales') and ('D2', 'R&D'). The ampersand matters. It must be escaped when the answer is written and decoded when the test reads it back, just as emp's memo "first <memo>" exercises angle brackets. Since the handlers open their own connections and depend on setUp's rows outliving its connection, the javadoc on DB has to name the new test and the dept rows as well. The class header comment also has to describe four tests instead of two.

The handler builds one LMultiData with two keys. "names" gets SELECT name FROM emp ORDER BY id, and "dept" gets SELECT code, title FROM dept ORDER BY code. Both go through LResultSetConverter.toMultiDataForMiplatform and a single appendDatasetTable call. Both queries share one Statement, as in the existing test. That is safe because each ResultSet is fully converted inside the tables.add argument before the next executeQuery closes it. The order of evaluation already guarantees this, so no second statement is needed.

Expected values follow from what the existing response test already pins. VARCHAR columns come back typed STRING, so columnTypes(answer, "dept") must print "{code=STRING, title=STRING}". records(answer, "dept") must print "[{code=D1, title=Sales}, {code=D2, title=R&D}]", with the ampersand decoded, and records(answer, "names") must print "[{name=Kim}, {name=Lee}]". I also assert that the ERROR_CODE param is null, as the existing test does, so a failure inside the bridge shows as an error rather than as a missing dataset. If appendDatasetTable only honoured the first key, the dept lookup would probably return an empty list, and the comparison would fail clearly.

No existing assertion changes, and nothing is loosened. The new rows in setUp live in a separate table, so the emp-based expectations of the existing response test stay exactly as they are. None of the new calls go beyond what the file already uses. That includes req.getParamData, req.getDataset, res.appendDatasetTable, LMultiData.add, keySize, getInt and getString, and MiplatformServer.post, param, columnTypes and records.

@@ -2,9 +2,11 @@
  * Runs the MiPlatform bridge inside MiplatformServer and checks both directions of the exchange.
  * In setUp the server starts and an in-memory HSQLDB table gets two rows. Each test then puts a
  * handler lambda into the static MiplatformServer.handler and calls post with a query string and a
- * request body. The first test records what the request object parsed. The second builds a
+ * request body. The first test records what the request object parsed, and the third does the
+ * same for a body with two datasets and a query string with two pairs. The second builds a
  * response from SQL queries and reads the returned XML Document back through
- * MiplatformServer.param, columnTypes and records.
+ * MiplatformServer.param, columnTypes and records. The fourth appends several datasets at once
+ * and reads each of them back by its id.
  */
 package lafx.bridge.miplatform.util;
 
@@ -30,8 +32,9 @@
 public class LMiplatformBridgeTest {
 
     /**
-     * The handler in sendsParamsAndQueriedDatasets opens its own connection to this URL. It relies
-     * on the emp rows created in setUp still being there after setUp's connection has closed.
+     * The handlers in sendsParamsAndQueriedDatasets and sendsSeveralAppendedDatasets open their own
+     * connection to this URL. They rely on the emp and dept rows created in setUp still being there
+     * after setUp's connection has closed.
      */
     private static final String DB = "jdbc:hsqldb:mem:mip11util";
 
@@ -43,6 +46,9 @@
             // XML round trip. Row 2's memo is NULL, which the answer turns into an empty value.
             st.execute("CREATE TABLE emp (id INT, name VARCHAR(20), pay DECIMAL(10,2), memo CLOB)");
             st.execute("INSERT INTO emp VALUES (1, 'Kim', 1200.50, 'first <memo>'), (2, 'Lee', 900.00, NULL)");
+            // The dept title R&D carries an ampersand that the answer has to escape.
+            st.execute("CREATE TABLE dept (code VARCHAR(5), title VARCHAR(20))");
+            st.execute("INSERT INTO dept VALUES ('D1', 'Sales'), ('D2', 'R&D')");
         }
     }
 
@@ -95,6 +101,37 @@
         // it holds the original Park rather than Park2, and Choi, the deleted row, appears only
         // under "delete".
         assertRows((LMultiData) dataset.get("org"), 1, "Kim", 2, "Lee & Co", 3, "Park");
+    }
+
+    @Test
+    public void readsEachOfSeveralDatasetsByItsId() throws Exception {
+        // Two datasets in one body must stay apart, and every "&"-separated pair of the query
+        // string must reach the params. The body itself has no params element.
+        final Object[] seen = new Object[3];
+        MiplatformServer.handler = (req, res) -> {
+            seen[0] = req.getParamData();
+            seen[1] = req.getDataset("emp");
+            seen[2] = req.getDataset("dept");
+        };
+        MiplatformServer.post("page=2&size=10", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>"
+                + "<dataset id=\"emp\"><colinfo><column id=\"id\" type=\"INT\" size=\"10\"/><column id=\"name\" type=\"STRING\" size=\"20\"/></colinfo>"
+                + "<record type=\"insert\"><column id=\"id\">5</column><column id=\"name\">Jung</column></record>"
+                + "</dataset>"
+                + "<dataset id=\"dept\"><colinfo><column id=\"id\" type=\"INT\" size=\"10\"/><column id=\"name\" type=\"STRING\" size=\"20\"/></colinfo>"
+                + "<record type=\"delete\"><column id=\"id\">7</column><column id=\"name\">Sales</column></record>"
+                + "</dataset></root>");
+
+        LData params = (LData) seen[0];
+        assertEquals("2", params.getString("page"));
+        assertEquals("10", params.getString("size"));
+
+        // Each dataset holds only its own record, so neither list picks up the other's row.
+        LData emp = (LData) seen[1];
+        assertRows((LMultiData) emp.get("insert"), 5, "Jung");
+        assertRows((LMultiData) emp.get("org"), 5, "Jung");
+        LData dept = (LData) seen[2];
+        assertEquals("2|10|", ((LData) dept.get("columnInfo")).getString("id"));
+        assertRows((LMultiData) dept.get("delete"), 7, "Sales");
     }
 
     /**
@@ -145,4 +182,25 @@
         assertEquals("[{id=1, name=Kim, pay=1200.50, memo=first <memo>}, {id=2, name=Lee, pay=900.00, memo=}]", emp.toString());
         assertEquals("[{name=Lee}]", MiplatformServer.records(answer, "second").toString());
     }
+
+    @Test
+    public void sendsSeveralAppendedDatasets() throws Exception {
+        MiplatformServer.handler = (req, res) -> {
+            try (Connection c = DriverManager.getConnection(DB, "SA", ""); Statement st = c.createStatement()) {
+                // Every key of the appended LMultiData becomes a dataset of its own in one answer.
+                // Each result set is converted before the next query closes it.
+                LMultiData tables = new LMultiData();
+                tables.add("names", LResultSetConverter.toMultiDataForMiplatform(st.executeQuery("SELECT name FROM emp ORDER BY id")));
+                tables.add("dept", LResultSetConverter.toMultiDataForMiplatform(st.executeQuery("SELECT code, title FROM dept ORDER BY code")));
+                res.appendDatasetTable(tables);
+            }
+        };
+        Document answer = MiplatformServer.post("", "");
+
+        assertNull(MiplatformServer.param(answer, LMiplatformConstant.ERROR_CODE));
+        assertEquals("[{name=Kim}, {name=Lee}]", MiplatformServer.records(answer, "names").toString());
+        assertEquals("{code=STRING, title=STRING}", MiplatformServer.columnTypes(answer, "dept").toString());
+        // The ampersand in R&D is escaped in the XML and arrives decoded again.
+        assertEquals("[{code=D1, title=Sales}, {code=D2, title=R&D}]", MiplatformServer.records(answer, "dept").toString());
+    }
 }
